The share, stop and show-detail flags on a flight change come back only as raw strings. The notes here say a yes is "true", while the refund detail screen tests share and show-detail against "1", so anyone following the notes gets the wrong answer. Callers should be able to ask plain yes-or-no questions: is the flight shared, does it stop, should details show, and is there a main flight to name. Both "1" and "true" mean yes; null or anything else means no. Existing getters must keep returning exactly what was set, and the notes should match.

The class carries three yes-or-no facts as text: isShare, isStop and isShowDetail. The comment on isShare says it holds "true" or "false" and recommends "true".equals(getIsShare()) as the test. The trailing comments on isShare and isStop repeat that convention. For isShowDetail the comment only says that no fixed set of values is enforced, which leaves a caller guessing.

The refund order detail adapter does something else. It calls equals("1") on the result of getIsShare() and again on the result of getIsShowDetail(). So the written convention and the convention in use disagree, and a new screen written from the comment would treat a shared flight marked "1" as not shared. I cannot settle from the code which form the server sends, or whether it sends both; "1" is probably the live one, since a working screen depends on it.

Because of that doubt, I do not want to swap one literal for the other in the comment and leave each caller to compare strings. The more useful step is to let the bean answer the question and put the rule in one place. The rule is that "1" and "true" both mean yes and everything else, null included, means no. A private flagSet holds it, with FLAG_ONE and FLAG_TRUE naming the accepted texts, and sharedFlight(), stopsOnTheWay() and detailShown() each apply it to their own field.

Take isShare equal to "1". Following the present advice, "true".equals("1") gives false, so the flight looks unshared, while the adapter's own comparison gives true. With sharedFlight() the answer is true. Take isShare equal to "true": the adapter's style of test gives false and the documented one gives true, and sharedFlight() again gives true. For "0", "false" or an empty string the new reader gives false, as both old styles do.

Null is the other case worth walking through. The getter hands back whatever was set, so a missing flag comes out as null, and calling equals on that result throws a NullPointerException. The documented form with the literal first survives it. In flagSet the constants are the receivers, so a null field simply reads as no. I think that is the right default for all three flags: not claiming a share, not claiming a stop and not opening the detail section are the quieter outcomes.

I keep the comparison exact. "TRUE" or " 1" reads as no, because neither comparison that exists today would accept them, and there is no sign in the code that such forms occur. Loosening the match would be guessing at a format, and the comment on flagSet says plainly that it is exact, so the next reader does not assume otherwise.

Sharing has a second half. The comment above mainFlightNumber and mainAirlineShortName already warns that they are set independently of isShare. The adapter passes both to its share dialog once the flag says yes, so a shared flight with neither field filled would probably open a dialog with gaps. mainFlightKnown() answers that question directly: it is true only when sharedFlight() is true and both fields hold some text. Null, an empty string and plain spaces all count as no text there.

For example, with isShare "1", a main airline name set and mainFlightNumber null, sharedFlight() is true and mainFlightKnown() is false. With isShare "0" and both main fields filled, mainFlightKnown() is also false, because leftover names on an unshared flight are not something a screen should present. I keep it separate from sharedFlight() on purpose: a flight can be shared even if the details are incomplete, and folding the two together would hide the share marker in that case.

An obvious alternative is to turn the fields into booleans and have the getters return them. That would break the adapter's calls to equals("1"), and it could also change how the response is read from the server. Normalising the text inside setIsShare is no better: a caller that sets "true" and reads back "1" would be surprised, and a mapper that writes fields directly would bypass the setter altogether. So the fields, their types and the raw getters stay as they are, and the yes-or-no answers sit beside them.

Naming needs some care. A public boolean method called isShared or isStopped looks like a bean property, and a mapper that works from accessors could start writing additional keys into requests or saved data. Names without the get or is prefix avoid that, and I record the reason in the class comment so that nobody tidies them into the usual form later. The two constants are static, so they are not instance data either. One thing that still has to be checked is whether BaseBean is Serializable and whether instances outlive an app update, since new public methods change a default serialVersionUID.

Several comments become false or misleading and have to move with the code. The class comment says there are no derived values, which no longer holds, and it leaves isShowDetail out of the string flags. The isShare comment has to drop its advice to test for "true" alone, the trailing comments need the wider yes, and the one on getIsShare() should point at the reader instead of telling callers to do their own comparison. The note on the main flight fields speaks of "true" and "false" as if those were the only values, so it is reworded in terms of whether the flight is shared.

A test should pin the rule on each of the three flags with "1", "true", "0", "false", an empty string, "TRUE" and null, expecting yes only for the first two. It should check mainFlightKnown() for a shared flight with both fields filled, with each one missing in turn, with one made of spaces, and for an unshared flight with both filled. It should also confirm that getIsShare() still returns the very text passed to setIsShare(), because the adapter depends on it. Moving the adapter over to the new readers is a sensible follow-up, but nothing here forces it.

@@ -1,15 +1,23 @@
 /*
  * Describes one flight change: the new flight's airline, flight number, times, airports, seat
  * class, date, plane type and flying time, plus the fee parts and the total for the change. Every
- * field is held as given and returned unchanged by its getter, with no checks and no derived
- * values. The isShare and isStop flags are strings rather than booleans, and all money fields are
- * BigDecimal.
+ * field is held as given and returned unchanged by its getter, with no checks. The isShare, isStop
+ * and isShowDetail flags are strings rather than booleans, and all money fields are BigDecimal.
+ * The yes-or-no readers sharedFlight(), stopsOnTheWay(), detailShown() and mainFlightKnown() are
+ * worked out on each call and store nothing. Their names avoid the get and is prefixes so that
+ * bean mappers do not take them for extra properties.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.math.BigDecimal;
 
 public class OrderFlightChangeDetailsResponse extends BaseBean{
+    /**
+     * The two texts that mean yes in a flag field. Any other text, and null, means no.
+     */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+
     private String airlineShortName; //航空公司 是
     private String flightNumber; //航空公司号 是
     private String departureTime; //起飞时间 是
@@ -18,11 +26,11 @@
     private String destinationAirportName; //到达机场 是
     private String seatClassName;  //舱位等级 是
     /**
-     * Held as the text "true" or "false", so a test must compare strings, for example
-     * "true".equals(getIsShare()); null or any other text matches neither value.
-     */
-    private String isShare; //是否共享 是true 否false
-    private String isStop; //是否经停 是true 否false
+     * Yes may be held as "1" or as "true", so a test against one literal misses the other;
+     * sharedFlight() and stopsOnTheWay() accept both. Null or any other text reads as no.
+     */
+    private String isShare; //是否共享 是1或true 其他为否
+    private String isStop; //是否经停 是1或true 其他为否
     /**
      * flightDate, planeType and flyTime are plain strings with no format enforced here, so any
      * parsing of them happens in the caller.
@@ -39,7 +47,8 @@
     private BigDecimal totalMoney; //金额合计 是
     /**
      * These two shared-airline fields are set independently of isShare; nothing here clears them
-     * when isShare is "false" or fills them when it is "true".
+     * when the flight is not shared or fills them when it is. mainFlightKnown() tells whether the
+     * flight is shared and both of them hold text.
      */
     private String mainFlightNumber; //共享航空公司航班号 不是
     private String mainAirlineShortName; //共享航空公司 不是
@@ -49,7 +58,7 @@
     private String redisFlightId;
     /**
      * changeStatus and isShowDetail are strings, and this class enforces no fixed set of values
-     * for either.
+     * for either. detailShown() reads isShowDetail by the same rule as isShare and isStop.
      */
     private String changeStatus;
     private String isShowDetail;
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Returns the raw string, not a parsed boolean, so callers do their own comparison.
+     * Returns the raw string as it was set, not a parsed boolean; sharedFlight() gives the
+     * yes-or-no reading.
      */
     public String getIsShare() {
         return isShare;
@@ -228,6 +238,47 @@
         this.isShowDetail = isShowDetail;
     }
 
+    /**
+     * Tells whether the flight is a shared one, going by isShare.
+     */
+    public boolean sharedFlight() {
+        return flagSet(isShare);
+    }
+
+    /**
+     * Tells whether the flight makes a stop on the way, going by isStop.
+     */
+    public boolean stopsOnTheWay() {
+        return flagSet(isStop);
+    }
+
+    /**
+     * Tells whether the details of the change are to be shown, going by isShowDetail.
+     */
+    public boolean detailShown() {
+        return flagSet(isShowDetail);
+    }
+
+    /**
+     * Tells whether there is a main flight to name: the flight is shared and both the main airline
+     * and the main flight number hold some text. False for a flight that is not shared, even if
+     * the two fields were filled.
+     */
+    public boolean mainFlightKnown() {
+        return sharedFlight() && hasText(mainAirlineShortName) && hasText(mainFlightNumber);
+    }
+
+    /**
+     * The one rule for all flags. The match is exact, so "TRUE" or " 1" reads as no.
+     */
+    private static boolean flagSet(String flag) {
+        return FLAG_ONE.equals(flag) || FLAG_TRUE.equals(flag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public BigDecimal getInsuranceFee() {
         return insuranceFee;
     }
